The remote screen's tests leave gaps. One long test covers orientation, feedback mail, the store page and the way back from the settings, so the first failure hides the rest, and only landscape is tried. Saving the position is checked for a single page, the shortcut only for the remote that was opened, and nothing checks that a launch before the rate dialog's time stays quiet. Split the settings checks so that each fails on its own, and cover portrait, every page, a shortcut after a swipe, and early launches. Keep every existing check.

The settings test does four jobs in one method. It changes the orientation, sends feedback, opens the store page, goes back to the pager, and finally relaunches to see the orientation applied. JUnit stops at the first failed assertion, so if the toast text were wrong, the run would say nothing about the mail selector, the store link or the subtitle. The relaunch check also sits at the very end, far from the preference change that it verifies.

I split that method by behaviour: orientation, feedback mail, store page, and back. Each test opens its own remote and its own settings, so none depends on what another has clicked. The price is a few more launches, which I accept because a failing test name then says which behaviour broke. Extra assertion messages inside the long method would not help, since the later checks would still be skipped.

All four tests need the same way into the settings: click `action_settings`, wait until the container holds a `PreferencesFragment`, and return it. I put this into a private helper, `openSettings`, because four copies of the wait would drift apart. It takes the activity as a `MainActivity`, which is probably what `TestApp.openRemote` returns, given that the tests call `getSubtitle` on its result. The compiler settles that point.

For orientation, the present lines only set the value to "0" and expect `SCREEN_ORIENTATION_LANDSCAPE`. A mapping that returned landscape for every value would pass. The new test goes through two pairs, "0" with landscape and "1" with `SCREEN_ORIENTATION_PORTRAIT`. I infer the second pair from the platform, where landscape is 0 and portrait is 1, so the stored string is probably the platform number. The preference's entry values still have to be checked against that.

The order of the two rounds matters. The first stores landscape, so the portrait round really changes the stored value and cannot pass on what was there before. Each round opens a fresh activity, changes the preference, checks the stored value, and relaunches to compare `requestedOrientation`. With "1", the present test gives no answer at all, while the new one expects portrait both in the preferences and on the relaunched activity.

The toast needs care once there are two rounds. `ShadowToast.getTextOfLatestToast` would still return the restart message of the landscape round if the portrait round showed none, and the check would pass wrongly. I therefore call `ShadowToast.reset()` in each round before the preference changes. The text that is compared afterwards can then only come from that round.

The feedback checks keep their content: the chooser action, the `mailto:` selector and "Remote name R3141" in the text. The store page check keeps its `id=ru.mineza.solo7c` ending and now reads the first activity started in its own test. Going back still waits for the subtitle R3141. On its own that wait says little about the settings having closed, so I also wait until the container no longer holds a `PreferencesFragment`, which is what popping the transaction should lead to.

In the pager test, only position 10 is checked for being saved. A listener that stored a wrong index for some other page would go unnoticed. After the existing check I walk from the adapter's last page down to 0 and compare the saved position each time. Going down is deliberate: the test stands on page 10, the walk begins at the last page, and every step after that moves to a different page, so the page change callback has to run each time. I do not assert a subtitle for every page, because the test only knows a few model names and a copied list would merely duplicate the app's data.

The shortcut test opens remote 3 and expects the label R3141 and screen id 3. It cannot tell a shortcut made from the saved position from one made from the id that the activity was opened with, since both are 3. The new case opens 3, swipes to 10 and then creates the shortcut. Code that reads the opening id would give R3141 and 3, while the right result is R6261 and 10, the same name that the pager test expects on page 10. I leave the existing case alone, because the plain path and its completion toast still deserve their own check.

The rate dialog test checks that the first launch puts the time about 14 days ahead, and then the loop moves the time 1 ms into the past before each launch. No launch happens while the time is still in the future. That leaves a real fault uncaught: if every launch pushed the time out another 14 days, a daily user would never see the dialog, yet the present checks would pass. A dialog that came up too early would pass as well.

I add a second helper that remembers the scheduled time, launches again, and asserts that there is no dialog and that the time is unchanged. Comparing the exact value is stricter than the one minute range used for the schedule itself, and it is right here because such a launch has no reason to write anything. The helper runs once after the first launch and once after each button in the loop. If the first launch schedules time T, the next one must leave exactly T, whereas a rescheduling launch would normally leave a slightly later value and fail.

Inside the loop the helper has to run after `ShadowAlertDialog.reset()`, otherwise `getLatestAlertDialog` would return the dialog that was just answered. The comment on that reset speaks only of the next round, so I reword it to cover the launches that follow. The next round then sets the time into the past itself, so the extra launch does not disturb it. Everything I call is already imported or lives in the same package.

@@ -45,6 +45,12 @@
         pager.currentItem = 10
         assertEquals("R6261", main.getSubtitle())
         assertEquals(10, prefHelper.getModelPosition())
+
+        // From the last page down to the first, so that every step is a real page change.
+        for (position in pager.adapter!!.count - 1 downTo 0) {
+            pager.currentItem = position
+            assertEquals(position, prefHelper.getModelPosition())
+        }
     }
 
     @Test
@@ -61,19 +67,41 @@
     }
 
     @Test
-    fun settingsChangeOrientationSendFeedbackAndOpenTheStorePage() {
+    fun createShortcutAfterASwipePinsTheNewlyShownRemote() {
         val main = TestApp.openRemote(3)
-        shadowOf(main).clickMenuItem(R.id.action_settings)
-        TestApp.waitUntil { main.supportFragmentManager.findFragmentById(R.id.container) is PreferencesFragment }
-        val settings = main.supportFragmentManager.findFragmentById(R.id.container) as PreferencesFragment
+        // The swipe replaces the saved position, so the shortcut must not be made for the remote
+        // the screen was opened with.
+        main.findViewById<ViewPager>(R.id.pager).currentItem = 10
+        shadowOf(main).clickMenuItem(R.id.action_create_shortcut)
 
-        // Changing the preference must store the new orientation at once and ask for a restart,
-        // since onCreate applies the orientation only at start.
-        settings.findPreference<ListPreference>("pk_screen_orientation")!!.value = "0"
-        assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, prefHelper.getScreenOrientation())
-        assertEquals(main.getString(R.string.toast_please_restart_app), ShadowToast.getTextOfLatestToast())
+        val pinned = main.getSystemService(ShortcutManager::class.java).pinnedShortcuts.single()
+        assertEquals("R6261", pinned.shortLabel)
+        assertEquals(10, SplashActivity.getExtraScreenId(pinned.intent!!))
+    }
 
-        settings.findPreference<Preference>("pk_send_feedback")!!.performClick()
+    @Test
+    fun eachOrientationIsStoredAtOnceAndAppliedByTheNextLaunch() {
+        for ((value, orientation) in listOf(
+            "0" to ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE,
+            "1" to ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+        )) {
+            val main = TestApp.openRemote(3)
+            // Cleared so the latest toast is this round's own.
+            ShadowToast.reset()
+            // Changing the preference must store the new orientation at once and ask for a restart,
+            // since onCreate applies the orientation only at start.
+            openSettings(main).findPreference<ListPreference>("pk_screen_orientation")!!.value = value
+            assertEquals(orientation, prefHelper.getScreenOrientation())
+            assertEquals(main.getString(R.string.toast_please_restart_app), ShadowToast.getTextOfLatestToast())
+            // The relaunch applies the stored orientation in onCreate.
+            assertEquals(orientation, TestApp.openRemote(3).requestedOrientation)
+        }
+    }
+
+    @Test
+    fun sendFeedbackOpensAMailThatNamesTheShownRemote() {
+        val main = TestApp.openRemote(3)
+        openSettings(main).findPreference<Preference>("pk_send_feedback")!!.performClick()
         val chooser = shadowOf(main).nextStartedActivity
         assertEquals(Intent.ACTION_CHOOSER, chooser.action)
         val email = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
@@ -81,15 +109,38 @@
         // the shown remote.
         assertEquals("mailto:", email.selector!!.data.toString())
         assertTrue(email.getStringExtra(Intent.EXTRA_TEXT)!!.contains("Remote name R3141"))
+    }
 
-        settings.findPreference<Preference>("pk_about_app")!!.performClick()
+    @Test
+    fun aboutAppOpensTheStorePage() {
+        val main = TestApp.openRemote(3)
+        openSettings(main).findPreference<Preference>("pk_about_app")!!.performClick()
         assertTrue(shadowOf(main).nextStartedActivity.data.toString().endsWith("id=ru.mineza.solo7c"))
+    }
+
+    @Test
+    fun backClosesTheSettingsAndRestoresTheSubtitle() {
+        val main = TestApp.openRemote(3)
+        openSettings(main)
 
         // Back pops the settings transaction, and the pager's subtitle comes back.
         main.onBackPressed()
+        TestApp.waitUntil { main.supportFragmentManager.findFragmentById(R.id.container) !is PreferencesFragment }
         TestApp.waitUntil { main.getSubtitle() == "R3141" }
-        // The relaunch applies the stored orientation in onCreate.
-        assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, TestApp.openRemote(3).requestedOrientation)
+    }
+
+    private fun openSettings(main: MainActivity): PreferencesFragment {
+        shadowOf(main).clickMenuItem(R.id.action_settings)
+        TestApp.waitUntil { main.supportFragmentManager.findFragmentById(R.id.container) is PreferencesFragment }
+        return main.supportFragmentManager.findFragmentById(R.id.container) as PreferencesFragment
+    }
+
+    // A launch before the dialog's time must neither show it nor move its time.
+    private fun assertNextLaunchLeavesTheDialogScheduled() {
+        val scheduled = prefHelper.getNextTimeShowRateAppDialog()
+        TestApp.openRemote(0)
+        assertNull(ShadowAlertDialog.getLatestAlertDialog())
+        assertEquals(scheduled, prefHelper.getNextTimeShowRateAppDialog())
     }
 
     @Test
@@ -100,6 +151,7 @@
         assertNull(ShadowAlertDialog.getLatestAlertDialog())
         val twoWeeks = prefHelper.getNextTimeShowRateAppDialog() - System.currentTimeMillis()
         assertTrue(twoWeeks in TimeUnit.DAYS.toMillis(14) - 60_000..TimeUnit.DAYS.toMillis(14))
+        assertNextLaunchLeavesTheDialogScheduled()
 
         for ((button, days) in listOf(AlertDialog.BUTTON_POSITIVE to 90L, AlertDialog.BUTTON_NEUTRAL to 30L)) {
             // Moving the time 1 ms into the past makes the next launch show the dialog.
@@ -116,8 +168,9 @@
             if (button == AlertDialog.BUTTON_POSITIVE) {
                 assertEquals(Intent.ACTION_VIEW, shadowOf(main).nextStartedActivity.action)
             }
-            // Cleared so the next round's getLatestAlertDialog returns its own dialog.
+            // Cleared so getLatestAlertDialog returns only a dialog of the launches that follow.
             ShadowAlertDialog.reset()
+            assertNextLaunchLeavesTheDialogScheduled()
         }
     }
 }
